After the list of documents is edited and the pager is told to update, pages that already exist keep the picture they were created with. Only the page count is refreshed. If a document is deleted, replaced or moved, the user can go on looking at an image that no longer belongs to that position, and a page past the new end of the list is not dropped. After an update, every existing page should show the image its position now holds, and pages beyond the end should go away. Callers should keep editing the same list and calling updateList() as they do today.

Today updateList() does nothing but call notifyDataSetChanged(). Its own comment admits the consequence: the default getItemPosition keeps pages already created, so the notification mainly refreshes the page count. The image of a page is chosen once, in instantiateItem, from the DocModel at that position, and nothing looks at the list again for as long as the page lives. WordPageViewerActivity hands over its docModelList and later calls updateList(), so the adapter does share the edited list; it just never applies it to the pages on hand.

Take five models A to E, with the pages for positions 1, 2 and 3 created, showing B, C and D. The caller removes C and calls updateList(). Under the present lines the count drops from five to four, but position 2 still shows C and position 3 still shows D, although the list now holds D and E there. With the new lines, position 1 loads B again, position 2 loads D and position 3 loads E, all in the views that already exist.

The other case is a list that gets shorter than a page's position. With three models and the page for position 2 on screen, removing the last model leaves a list of two. The default answer tells the pager that the page is unchanged, so the deleted document's page is kept. I need to return POSITION_NONE for it, which makes the pager call destroyItem and settle on a position that still exists. The same rule covers an emptied list, where every page is at or past a size of zero.

The shortest fix would be to return POSITION_NONE for everything. That works, but each update then throws away and inflates every page again, including those whose document did not move, and the visible page would probably flash. Loading into the existing ImageView avoids that. Glide 4 compares a new request with the one already attached to the target and reuses a completed equivalent one, so loading B again at position 1 should cost little. That is why I do not keep my own record of which image each page shows.

I also consider following documents as they move, by looking up each page's DocModel in the list and returning its new index. That would make the pager jump along with the current document when something before it is deleted, which changes which position the user is on, and it goes wrong if the same model object sits in the list twice, since two pages would claim one index. Keeping pages tied to positions and refreshing their content has neither problem.

To do this the adapter has to know which views are alive and where. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem so it does not hold on to views the pager has dropped. I prefer this to a tag on the inflated view, because Glide has at times used view tags for its own bookkeeping. The inflated view stays the key object, so isViewFromObject still holds. The path-or-bitmap choice moves into one helper used by both creation and refresh, with the half-size thumbnail kept in both branches. The comment on updateList() has to change too, since it would otherwise describe the old limitation.

One limit remains. If a file is overwritten under the same path, or a Bitmap is redrawn in place, Glide sees the same model and may keep the earlier result. The present lines have no answer to that either, and solving it needs some sign of a content change from the model, so I leave it alone. Whether any screen actually rewrites images that way still has to be checked.

Tests should pin down three things: after removing a middle model, the created pages at and after it load the images of their new models; after shortening the list, getItemPosition gives POSITION_NONE for a page at the old last position and POSITION_UNCHANGED for those still in range; and after destroyItem, a later updateList() no longer touches that view. A model that switches from a bitmap to an image path is worth a case as well, since the refresh must take the path branch.

@@ -18,11 +18,16 @@
 import com.galmedex.myxprint.R;
 import com.galmedex.myxprint.model.DocModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordViewPagerAdapter extends PagerAdapter {
     private final Context context;
     private List<DocModel> list;
+    // The pages the pager currently holds, each with the position it was created for.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
     public WordViewPagerAdapter(Context context, List<DocModel> list) {
         this.context = context;
         this.list = list;
@@ -34,12 +39,27 @@
     }
 
     /**
-     * No new list is taken; the caller edits the same list and then calls this. PagerAdapter's
-     * default getItemPosition keeps pages already created, so notifying mainly refreshes the page
-     * count.
+     * No new list is taken; the caller edits the same list and then calls this. Pages already
+     * created keep their view and load the image their position now holds. Pages past the end of
+     * the list are left to getItemPosition.
      */
     public void updateList() {
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() < list.size()) {
+                loadImage(page.getKey(), list.get(page.getValue()));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A page past the end of the list is reported as gone, so the pager destroys it. All others
+     * stay where they are, because updateList refreshes them in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = pagePositions.get((View) object);
+        return position < list.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -47,14 +67,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final DocModel docModel = list.get(position);
         View inflate = LayoutInflater.from(context).inflate(R.layout.word_view_pager_item, container, false);
-        ImageView imageView = inflate.findViewById(R.id.word_image);
-        if (docModel.getImagePath() != null) {
-            // thumbnail(0.5f) first shows a half-size version while the full image loads. A null
-            // path selects the bitmap branch instead.
-            Glide.with(context).load(docModel.getImagePath()).thumbnail(0.5f).into(imageView);
-        } else {
-            Glide.with(context).load(docModel.getBitmap()).thumbnail(0.5f).into(imageView);
-        }
+        loadImage(inflate, docModel);
+        pagePositions.put(inflate, position);
         // The page must be added to the container here. destroyItem removes the same view when the
         // pager drops the page.
         container.addView(inflate);
@@ -64,6 +78,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove((View) object);
+    }
+
+    private void loadImage(View page, DocModel docModel) {
+        ImageView imageView = page.findViewById(R.id.word_image);
+        if (docModel.getImagePath() != null) {
+            // thumbnail(0.5f) first shows a half-size version while the full image loads. A null
+            // path selects the bitmap branch instead.
+            Glide.with(context).load(docModel.getImagePath()).thumbnail(0.5f).into(imageView);
+        } else {
+            Glide.with(context).load(docModel.getBitmap()).thumbnail(0.5f).into(imageView);
+        }
     }
 
     @Override
